A balance request can end without any answer. If the connection breaks while a reply body is being read, the caller of a GET or a JSON POST hears nothing. The brand served by the ATRClient result stream also stays silent when the stream finishes empty or never delivers a result. Callers should always be told on the main thread: no body for a broken reply, with the status it arrived with, and nulls for a missing balance. The stream should be given thirty seconds in total, and a balance arriving after that is ignored. Replies that arrive whole and in time must give the same results as today.

requestBalance promises that onResult gets the amount and currency code, or nulls when the balance could not be had. Two of its paths break that promise by never calling onResult at all. A silent request is worse than a failed one, because the caller cannot tell it from a slow one and has no moment at which to react.

The first gap is in onResponse. It reads the body with response.use { it.body?.string() } and then schedules onReply on the main thread. OkHttp calls onResponse as soon as the status and headers are in, so the body may still be arriving at that point, and string() throws an IOException if the connection drops during the read. OkHttp does not turn an exception from onResponse into a call to onFailure, because it has already signalled the callback. It only logs the exception. The scheduleDirect line is never reached, so neither outcome gets to the caller.

Take a 200 reply that announces 120 bytes and closes the connection after 40. Under the present lines string() throws, the exception leaves onResponse and onReply never runs. Under the new lines the exception is caught, text becomes null and onReply runs with 200 and null. In get, 200 lies inside 200..299, so onBody receives the null body, which is what it already receives for a 404.

I have to decide which status a broken reply carries. Reporting 0 would match onFailure, but the postJson comment defines 0 as the value when there is no status, and here there is one. The difference matters for a POST: with 0 the request may never have reached the server, while with 200 the server has answered and only the details are lost. I therefore keep response.code and pass a null body. The bet slip posts through postJson, ignores the status and works from the body, and the body is already declared nullable, so this adds no new kind of value for it to handle.

I catch only IOException, and only around the read. That is the exception a broken transfer raises, and onFailure already logs the same type with Timber.w, so the new handler does likewise. A wider catch would also hide programming mistakes. Calling onFailure from inside onResponse would be shorter, but it would lose the status. The use block stays inside the try, so the response is still closed whether the read succeeds or fails.

The second gap is in the branch that listens to the ATRClient result stream. It drops SecondStep results, takes the first other result through firstElement and subscribes with two lambdas, one for a value and one for an error. firstElement yields a Maybe, which has a third ending: it can complete without a value. That happens when the stream finishes before any suitable result arrives. No lambda handles it, so onResult is not called. Passing a completion lambda that hands over nulls closes this case.

A stream that stays open and silent is the likelier failure. If the request is lost, or only a SecondStep result comes back, the Maybe never ends in any way. The subscription then stays alive and holds on to onResult until some later request makes the stream emit, at which point the old callback fires with a result it did not ask for. Only a time limit can end this wait, so I add a timeout, whose TimeoutException goes to the existing error lambda and becomes nulls.

The position of the timeout matters. On the observable before firstElement it would restart with every item, so a run of SecondStep results could keep postponing the deadline. After firstElement it is a single limit, counted from the subscription, for the whole exchange. I choose thirty seconds because this exchange can take more than one step and a slow mobile connection should not fail early. The figure is a judgement, so it gets a named constant with its unit in the name.

Suppose a SecondStep result comes after 2 seconds and a balance with available funds "12.50" and currency "GBP" comes after 3 seconds. Both the present and the new lines call onResult with 12.5 and "GBP". If nothing follows the SecondStep, the present lines never answer, while the new lines pass nulls once 30 seconds have gone by. If the balance arrives after 35 seconds, the present lines still deliver it, but the new lines have already answered with nulls and dropped the subscription. That last case is the one visible cost, and I accept it in exchange for a bounded wait.

With three endings and a deadline, the stream handling is too long for one branch of the when, so I move it to a private function that takes the session and onResult. The order inside it must stay as it is: subscribe first, send the request second, or a quick result could be missed. The choice of availableFunds before total and the toDoubleOrNull conversion move over unchanged. The observeOn step follows the timeout, so the nulls from the deadline also arrive on the main thread and not on the scheduler that runs the timer. A Maybe signals only one of its three endings, so onResult cannot be called twice.

The comments need to follow. The one on requestBalance should name the broken reply, the empty stream and the deadline as cases that give nulls, and the one on postJson should say that a status can come with a null body. I limit the first to the OkHttp and stream paths. The paths that use Ion hand their callbacks to other classes, and whether those always answer still has to be checked separately.

A test for the reply can use a local server that disconnects partway through the body. It should expect one call with the original status and null from postJson, and one null from get. For the stream, a test scheduler in place of the computation scheduler can show that nothing happens just before thirty seconds, that nulls come at thirty, and that a SecondStep result at twenty does not extend the wait. An empty completion should give nulls at once, and a balance in time should still give its amount and currency exactly once.

@@ -20,6 +20,7 @@
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
@@ -143,7 +144,9 @@
 
     /**
      * Fetches the balance of the logged-in [brand] account; [onResult] gets the available amount and
-     * its currency code on the main thread, or nulls when it could not be had.
+     * its currency code on the main thread, or nulls when it could not be had. On the OkHttp path
+     * that includes a reply whose body breaks off. On the ATRClient stream path it includes a
+     * stream that ends without a result or gives none within [STREAM_BALANCE_TIMEOUT_SECONDS].
      */
     fun requestBalance(context: Context, brand: BookieBrand, onResult: (Double?, String?) -> Unit) {
         val preferences = preferences(context)
@@ -175,23 +178,7 @@
                 // currency is passed, so formatBalance shows pounds.
                 onResult(balance?.decimalMainBalance?.toDoubleOrNull(), null)
             }
-            BookieBrand.BoyleSports -> {
-                // The subscription is made before the request below is sent, so a result coming
-                // right after it has a listener. SecondStep results are skipped. Only the next
-                // other result is taken, delivered on the main thread, and then the subscription
-                // ends.
-                ATRClient.boyleSportsBalanceResult
-                    .filter { it !is WasmBalanceResultEntity.SecondStep }
-                    .firstElement()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        val balance = it as? WasmBalanceResultEntity.Balance
-                        // A result that is not a Balance gives nulls. Available funds are
-                        // preferred over total, and a non-numeric string gives null.
-                        onResult((balance?.availableFunds ?: balance?.total)?.toDoubleOrNull(), balance?.currencyCode)
-                    }, { onResult(null, null) })
-                ATRClient.requestBoyleSportsBalance(session)
-            }
+            BookieBrand.BoyleSports -> awaitStreamBalance(session, onResult)
             // get hands over null on a non-2xx reply or a network failure, and a body flagged
             // isError is dropped. Both give nulls.
             BookieBrand.WilliamHill -> get(WILLIAM_HILL_API + "accounts/balance", authHeaders(preferences, brand)) { body ->
@@ -209,6 +196,39 @@
         }
     }
 
+    /** How long [awaitStreamBalance] waits for a result, counted from its subscription. */
+    private const val STREAM_BALANCE_TIMEOUT_SECONDS = 30L
+
+    /**
+     * Requests the balance that arrives on the shared ATRClient result stream. [onResult] is called
+     * once on the main thread, with nulls when the stream fails, ends or stays silent too long.
+     */
+    private fun awaitStreamBalance(session: String, onResult: (Double?, String?) -> Unit) {
+        // The subscription is made before the request below is sent, so a result coming right after
+        // it has a listener. SecondStep results are skipped. Only the next other result is taken,
+        // and then the subscription ends.
+        ATRClient.boyleSportsBalanceResult
+            .filter { it !is WasmBalanceResultEntity.SecondStep }
+            .firstElement()
+            // Placed after firstElement, this is one limit for the whole exchange, which a
+            // SecondStep result does not restart.
+            .timeout(STREAM_BALANCE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    val balance = it as? WasmBalanceResultEntity.Balance
+                    // A result that is not a Balance gives nulls. Available funds are preferred
+                    // over total, and a non-numeric string gives null.
+                    onResult((balance?.availableFunds ?: balance?.total)?.toDoubleOrNull(), balance?.currencyCode)
+                },
+                // The stream failed or the time ran out.
+                { onResult(null, null) },
+                // The stream ended without a usable result.
+                { onResult(null, null) },
+            )
+        ATRClient.requestBoyleSportsBalance(session)
+    }
+
     /**
      * Gson returns null for a null or empty body. A malformed one throws, which is logged as a
      * warning and turned into null.
@@ -220,7 +240,10 @@
     fun get(url: String, headers: Map<String, String>, onBody: (String?) -> Unit) =
         send(Request.Builder().url(url), headers) { code, body -> onBody(body.takeIf { code in 200..299 }) }
 
-    /** POSTs [body] as JSON to [url]; [onReply] runs on the main thread with the status (0 when none) and body. */
+    /**
+     * POSTs [body] as JSON to [url]; [onReply] runs on the main thread with the status (0 when none)
+     * and body. A reply whose body breaks off keeps its status and comes with a null body.
+     */
     fun postJson(url: String, body: Any, headers: Map<String, String>, onReply: (Int, String?) -> Unit) =
         send(Request.Builder().url(url).post(gson.toJson(body).toRequestBody(json)), headers, onReply)
 
@@ -243,7 +266,14 @@
             override fun onResponse(call: Call, response: okhttp3.Response) {
                 // The body is read on the background thread and closed by use before switching
                 // threads. A missing body gives null text.
-                val text = response.use { it.body?.string() }
+                val text = try {
+                    response.use { it.body?.string() }
+                } catch (e: IOException) {
+                    // The connection broke while the body was read. OkHttp does not call onFailure
+                    // once onResponse has begun, so the caller has to be answered from here.
+                    Timber.w(e)
+                    null
+                }
                 AndroidSchedulers.mainThread().scheduleDirect { onReply(response.code, text) }
             }
         })
